ImageDataInfo gives no useful errors when encoding or decoding goes wrong. If vcImageData is still null, writeTo fails somewhere inside the output stream with no word about which field is missing. readFrom marks all three fields as required, so a decode failure is expected when the input is not an ImageDataInfo, but the exception does not say which field or tag was being read. Both failures should name the field and its tag, and keep the exception types callers get today so existing handling and tests still work.

Right now writeTo sends width to tag 0, height to tag 1 and the byte array to tag 2, with no check in between. The header comment already admits that vcImageData has to be set before writing. Nothing enforces that, though, and nothing explains it when it goes wrong. With a null array, the stream's byte-array write probably dereferences it to get its length. The caller then sees a bare NullPointerException from deep inside the stream, and by that point width and height have already been written into the buffer. The trace points at library code, not at the missing field.

readFrom has the mirror problem. Each of the three reads passes true, so the stream throws when a tag is missing or holds the wrong type. The program already drives exactly this path: a test feeds the serialized bytes of a different struct, YiyaTerminalReq, into a fresh ImageDataInfo and expects decoding to fail. Whatever the stream throws there describes the stream's view of the bytes. It does not say that ImageDataInfo was the struct being read, or that it choked on iPicHeight at tag 1 rather than on vcImageData at tag 2. When ImageDataInfo is nested inside a larger response, that context is what a person needs to find the mismatch.

The exception types have to stay as they are. The test that decodes foreign bytes probably relies on the decode exception coming out of readFrom, and other callers probably catch it in the same way. So I should not wrap failures in a plain RuntimeException or an IllegalStateException. The stream's required-field failures are JceDecodeException, from the same com.qq.taf.jce package the file already imports from. I will catch exactly that type around each read and throw a new JceDecodeException carrying a richer message. Anything else the stream might throw, such as a buffer underflow on truncated input, passes through untouched, because I don't want to rename failures I haven't looked at.

For writing, the same reasoning points to NullPointerException. The null array probably already produces one today, so any caller that guards against it keeps working. The difference is that the exception now comes from an explicit check at the top of writeTo, with a message naming vcImageData and tag 2. I considered making writeTo tolerate null by skipping tag 2, but readFrom treats tag 2 as required. Bytes written that way could never be read back by this class, so failing early is the honest choice.

One side effect of checking first is something a caller could notice. Today, when the array is null, width and height probably reach the buffer before the failure. After the check, nothing is written at all. I think that is an improvement, since a half-written struct in a shared output stream is worse than an untouched one, and I will say so in the doc comment on writeTo.

For the decode side I want one small private static helper that builds the exception, so the three catch blocks don't each spell out the same message. It takes the field name, the tag and the caught exception. It builds a message of the form "TIRI.ImageDataInfo: cannot decode required field <name> (tag <n>): " followed by the original message, so nothing the stream said is lost. It also attaches the original as the cause with initCause. Because the new exception is created through its message-only constructor, its cause is probably still unset, so initCause is legal. The helper returns the exception instead of throwing it, which lets each call site read "throw decodeFailure(...)".

Why three separate try blocks instead of one around the whole body? With a single block, the handler would have to work out afterwards which read failed, and guessing from partially assigned fields is fragile because iPicWidth and iPicHeight start at 0 and 0 is also a legal decoded value. Separate blocks name the field exactly and cost a few lines. The cache_vcImageData prototype setup stays outside any try block, since it cannot raise a decode error.

Field assignment order on failure does not change. If height fails, iPicWidth has already been overwritten with the decoded width, just as it is today. The only difference is the exception that leaves readFrom. I won't try to roll fields back. That would be new behaviour nobody asked for, and callers that get a decode exception probably discard the instance anyway.

A first example on the write side: new ImageDataInfo(640, 480, null).writeTo(os). Under the present lines the stream probably receives 640 at tag 0 and 480 at tag 1, then throws a NullPointerException with no message. Under the new lines, writeTo throws a NullPointerException reading "TIRI.ImageDataInfo.vcImageData (tag 2) is required but null; set it before writing", and os is left as it was. With a non-null array, say three bytes, both versions write the same three tags in the same order, so the wire format is unchanged.

A second example on the read side: suppose the input decodes tag 0 fine but tag 1 is not an int, and the stream throws a JceDecodeException with message M. Today that exception escapes readFrom as is. With the change, the caller gets a JceDecodeException whose message is "TIRI.ImageDataInfo: cannot decode required field iPicHeight (tag 1): M", and whose getCause() is the original exception. The foreign-bytes test still sees a JceDecodeException, as before, so it keeps passing. The only difference is a more informative message.

Comments need to follow the code. The header comment currently says writeTo outputs all three fields with no null check, which will no longer be true, so I will rewrite it to describe both error paths. The comment inside readFrom about the true flags stays accurate, and I will extend it to explain why each read sits in its own try block. writeTo gets a short doc comment stating that it rejects a null array before writing anything.

Other parts of the class stay as they are: equals, hashCode, clone, display and displaySimple. None of them touch the encoding path. The constructor, getters and setters keep their names and signatures, and the only new import is JceDecodeException from the package the class already depends on.

A test should pin down three things. First, writeTo with a null vcImageData throws a NullPointerException whose message mentions vcImageData and tag 2, and leaves a fresh output stream empty. Second, decoding the foreign YiyaTerminalReq bytes still throws JceDecodeException, now with a message that starts with "TIRI.ImageDataInfo: cannot decode required field" and a non-null cause. Third, a round trip of new ImageDataInfo(640, 480, new byte[] {1, 2, 3}) through writeTo and readFrom gives back equal values, which confirms the happy path is untouched.

@@ -1,11 +1,14 @@
 /*
  * Carries two int picture dimensions and a byte array of image data, encoded as JCE tags 0
- * (width), 1 (height) and 2 (data) in both writeTo and readFrom. Every field is read as required,
- * and writeTo outputs all three with no null check, so the code expects vcImageData to be set
- * before writing.
+ * (width), 1 (height) and 2 (data) in both writeTo and readFrom. Every field is read as required.
+ * writeTo rejects a null vcImageData up front with a NullPointerException that names the field,
+ * so nothing is written for a struct that could not be read back. readFrom rethrows any
+ * JceDecodeException with the field name and tag it was reading, keeping the stream's own message
+ * and the original exception as the cause.
  */
 package TIRI;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -94,7 +97,15 @@
         }
     }
 
+    /**
+     * Writes width, height and image data to tags 0, 1 and 2. vcImageData is required on the wire,
+     * so a null array is rejected before anything is written, with a message naming the field
+     * instead of a failure inside the stream.
+     */
     public final void writeTo(JceOutputStream _os) {
+        if (this.vcImageData == null) {
+            throw new NullPointerException("TIRI.ImageDataInfo.vcImageData (tag 2) is required but null; set it before writing");
+        }
         _os.write(this.iPicWidth, 0);
         _os.write(this.iPicHeight, 1);
         _os.write(this.vcImageData, 2);
@@ -108,14 +119,39 @@
 
     public final void readFrom(JceInputStream _is) {
         // All three reads pass true, so the stream is told that width, height and image data must
-        // each be present.
-        this.iPicWidth = _is.read(this.iPicWidth, 0, true);
-        this.iPicHeight = _is.read(this.iPicHeight, 1, true);
+        // each be present. Each read has its own try block so a decode failure is rethrown naming
+        // exactly the field and tag the input did not match.
+        try {
+            this.iPicWidth = _is.read(this.iPicWidth, 0, true);
+        } catch (JceDecodeException e) {
+            throw decodeFailure("iPicWidth", 0, e);
+        }
+        try {
+            this.iPicHeight = _is.read(this.iPicHeight, 1, true);
+        } catch (JceDecodeException e) {
+            throw decodeFailure("iPicHeight", 1, e);
+        }
         if (cache_vcImageData == null) {
             cache_vcImageData = new byte[1];
             cache_vcImageData[0] = 0;
         }
-        this.vcImageData = _is.read(cache_vcImageData, 2, true);
+        try {
+            this.vcImageData = _is.read(cache_vcImageData, 2, true);
+        } catch (JceDecodeException e) {
+            throw decodeFailure("vcImageData", 2, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a required field cannot be decoded. The type stays
+     * JceDecodeException so existing handlers still match; the stream's message is repeated and
+     * the original exception is kept as the cause.
+     */
+    private static JceDecodeException decodeFailure(String field, int tag, JceDecodeException cause) {
+        JceDecodeException wrapped = new JceDecodeException("TIRI.ImageDataInfo: cannot decode required field "
+                + field + " (tag " + tag + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public final void display(StringBuilder _os, int _level) {
